Eodums react to every alert the same way no matter how far away it happens. Any eodum in a 64-block box around the origin gets the full anger value, and box corners reach far past 64 blocks. A whisper-quiet world sound carries exactly as far as a loud one, and even silent sounds alert them. Hearing should feel physical. Reach should be a true radius of at most 64 blocks. World sounds should carry further the louder they are, and silent ones should be ignored. Anger should fade with distance, so only nearby mobs react strongly.

Today every alert ends in notify, which builds an axis-aligned box with half-side r = 64.0 around the origin. It then hands each eodum in that box one of two calls. One is hearSound with the unchanged anger value. The other is hearDecoySound when a decoy was found near the origin. The only distance test inside the loop is the self-distance skip, where a squared distance below SELF_DISTANCE_SQ (9.0) means the eodum ignores the sound. Past 3 blocks, distance has no further effect. An eodum 4 blocks from a broken block and one 60 blocks away both receive 25.

The box shape makes this worse. The search covers 64 blocks on each axis, so the corners reach sqrt(3) times 64, roughly 110 blocks. Take an eodum offset by (60, 60, 0) from a break. It is about 84.85 blocks away, yet it sits inside the box and hears the full 25. One straight-line 70 blocks away along a single axis hears nothing. Hearing depends on where the mob stands relative to the world axes, which is not a property a sound should have.

World sounds also ignore their own loudness. onSoundPlayed filters by registry id and then calls notify with a fixed 10. Forge's PlayLevelSoundEvent already carries the volume through getNewVolume(), and the handler never reads it. A sound a mod plays at volume 0 to silence it still alerts every eodum within reach. A sound at volume 4 reaches no further than one at volume 1.

I want three things. The hearing limit should be a sphere instead of a box. For world sounds, the radius should scale with volume. Anger should scale down with distance inside that radius. I keep the box query, because it is how the file already collects candidates with m_45976_. I simply reject candidates whose squared distance exceeds the squared radius. m_20238_ already gives the squared distance for the self-distance check, so the loop computes it once and uses it for both tests.

I considered giving each handler its own range, with right-clicks being quieter than breaks, for example. That would mean reshaping every handler and inventing ranges for actions the file only describes with an anger number. The anger values already express how alarming each action is, and distance falloff applied to them gives the gradient I want. So notify keeps its current four-argument form, which means the full 64-block radius. A five-argument form takes an explicit radius. Only the sound handler needs the second form, because only it has a physical loudness to read. The block, placement, projectile and click handlers stay untouched and implicitly use the 64-block sphere with falloff.

For the sound radius I use volume times 32 blocks, clamped between 8 and 64. Volume 1 gives 32 blocks, volume 2 or more gives the full 64, and volume 0.5 gives 16. The floor of 8 keeps quiet but real sounds audible to a mob standing next to the player, just outside the 3-block self-distance. A volume of zero or below returns immediately, before any registry lookup, because a silent sound should not exist for the listener at all. These numbers go into named constants next to SELF_DISTANCE_SQ, along with MAX_HEARING_RANGE at 64. notify also clamps any passed radius to that maximum, so no caller can widen hearing beyond the old reach.

Falloff is linear in distance, but it does not go to zero. At the edge of the radius an eodum keeps a quarter of the base anger, and the result is rounded up with a minimum of 1. A mob that is inside the sphere and outside the self-distance therefore always hears something. Going to zero would make the outer part of the sphere meaningless: such mobs would be "notified" with nothing. Rounding up keeps small values such as 8 from collapsing to 0 or 1 too early. The formula is factor = 1 − 0.75 × min(1, distance / radius), and the anger becomes max(1, ceil(anger × factor)). This lives in a small private helper next to notify, since it is the one piece of arithmetic that is worth testing on its own.

Two worked examples. First, a block break with anger 25 and an eodum 32 blocks away. Today it gets 25. Under the new lines the radius is 64, the fraction is 0.5, the factor is 0.625, 25 × 0.625 = 15.625, and it receives 16. The eodum at (60, 60, 0) from the same break is 84.85 blocks away. Today it gets 25; now it is skipped. Second, a volume-1 world sound with an eodum 20 blocks away. Today it gets 10. Now the radius is 32, the fraction is 0.625, the factor is 0.53125, and 10 × 0.53125 = 5.3125, so it receives 6. At 40 blocks with the same volume it is skipped, where today it hears 10.

Boundaries matter. The sphere test rejects only when the squared distance is strictly greater than the squared radius. An eodum exactly at the radius therefore still hears, at the quarter factor: 10 becomes 2.5, rounded up to 3. The self-distance rule stays as it is, with its comment: squared distance below 9 skips the sound, and exactly 3 blocks hears it. The order of the two checks does not matter for correctness, but the self check stays first, as today.

Decoys need consistent handling. In notify, once a decoy is found near the origin, every remaining eodum is redirected with hearDecoySound and anger is unused. I apply the sphere check before that branch. Eodums outside the hearing radius are then no longer redirected to a decoy they could not have heard, and the comment there needs to say "inside the sphere". Falloff does not apply to the decoy branch, since it carries no anger. The separate path in onSoundPlayed for sounds emitted by a decoy entity builds its own 64-block box and calls hearDecoySound on everything in it. I change that path to use MAX_HEARING_RANGE and filter the list by the same spherical distance, so decoy sounds cannot reach 110 blocks at the corners either. I deliberately do not scale the decoy's reach by volume. Decoys exist to lure, and cutting their reach from 64 to 32 for ordinary volume-1 sounds would quietly weaken the item. A silent decoy sound is still dropped by the early volume check, which is consistent with the rule for other sounds.

Several comments become false and need mending. The file header describes "a box reaching 64 blocks each way" and lists the anger values as if they were delivered unchanged. It should describe a sphere of at most 64 blocks, base anger values that fade with distance, volume-scaled reach for world sounds, and the dropping of silent sounds. The comment above the decoy branch in onSoundPlayed says the sound reaches "every eodum in the box". The comment on r in notify describes box corners being included. The comments on the break handler ("the highest of the block handlers") and the projectile handler ("the highest anger of all handlers") remain true, because they speak of the base values.

hearSound keeps its signature and still receives an int anger. Only the value now varies with distance. hearDecoySound is called with the same arguments as before. Both live in EodumEntity, and I assume they probably treat the anger as an additive or threshold input. Smaller values from far away therefore mean a weaker reaction rather than a broken one. That still has to be checked in the entity, though the contract does not change.

A test should pin down the helper's outputs: 25 at 32 of 64 gives 16, 10 at 20 of 32 gives 6, and the edge case of 10 at exactly the radius gives 3. The distance-0 case should return the full anger. The volume clamp should also be covered: 0.1 gives 8, 1 gives 32, and 3 gives 64. At the integration level, an eodum at a box corner but outside the sphere should receive nothing, one at exactly 3 blocks should still hear, and a zero-volume sound should alert no one, including through a decoy.

@@ -1,11 +1,13 @@
 /*
  * Server-side listeners turn world sounds, block breaks and placements, impacts of snowballs,
- * thrown potions and ender pearls, and player right-clicks into alerts for EodumEntity mobs in a
- * box reaching 64 blocks each way. Each handler returns early when m_5776_ is true, then passes a
- * position, an emitter and an anger value to notify. The anger values are 10 for sounds, 25 for
- * breaks, 15 for placements, 30 for projectile hits, 12 for block clicks and 8 for item use.
- * notify calls hearDecoySound instead of hearSound when a CardboardDecoyEntity is involved. Sounds
- * emitted by a decoy reach eodums directly, without notify.
+ * thrown potions and ender pearls, and player right-clicks into alerts for EodumEntity mobs within
+ * a hearing sphere of at most 64 blocks. Each handler returns early when m_5776_ is true, then
+ * passes a position, an emitter and a base anger value to notify. The base anger values are 10 for
+ * sounds, 25 for breaks, 15 for placements, 30 for projectile hits, 12 for block clicks and 8 for
+ * item use; each eodum receives less the farther it is from the origin. World sounds are heard
+ * over a range that grows with their volume, and silent sounds are dropped. notify calls
+ * hearDecoySound instead of hearSound when a CardboardDecoyEntity is involved. Sounds emitted by a
+ * decoy reach eodums directly, without notify.
  */
 package net.zennelor.faithfulbackrooms.entity;
 
@@ -41,6 +43,18 @@
     // eodums closer than this (squared distance) to a sound ignore it
     private static final double SELF_DISTANCE_SQ = 9.0;
 
+    // farthest any eodum can hear anything, in blocks (a sphere, not a box)
+    private static final double MAX_HEARING_RANGE = 64.0;
+
+    // quietest audible world sounds still reach this far, in blocks
+    private static final double MIN_HEARING_RANGE = 8.0;
+
+    // hearing range of a world sound per unit of its volume, in blocks
+    private static final double SOUND_RANGE_PER_VOLUME = 32.0;
+
+    // share of the anger value left for an eodum at the very edge of its hearing range
+    private static final double MIN_ANGER_FRACTION = 0.25;
+
     // sounds whose path ends with one of these are ignored
     private static final Set<String> IGNORED_PATH_SUFFIXES = Set.of(
             ".step", ".fall", ".swim", ".splash", ".hurt", ".death", ".ambient"
@@ -77,6 +91,12 @@
         SoundEvent soundEvent = soundHolder.m_203334_();
         if (soundEvent == null) return;
 
+        // Silent sounds never alert; louder sounds carry further, between MIN_HEARING_RANGE and
+        // MAX_HEARING_RANGE.
+        float volume = event.getNewVolume();
+        if (volume <= 0.0f) return;
+        double range = Math.max(MIN_HEARING_RANGE, Math.min(MAX_HEARING_RANGE, volume * SOUND_RANGE_PER_VOLUME));
+
         // Ignore filtered sounds without resolving position
         ResourceLocation soundId = ForgeRegistries.SOUND_EVENTS.getKey(soundEvent);
         // A sound with no registry key skips every filter below and still alerts eodums.
@@ -103,16 +123,18 @@
             if (e instanceof EodumEntity) return;
             soundPos = e.m_20182_();
             emitterHint = e;
-            // A decoy's sound reaches every eodum in the box with no SELF_DISTANCE_SQ skip and no
-            // anger value, and returns before notify.
+            // A decoy's sound reaches every eodum within MAX_HEARING_RANGE, regardless of volume,
+            // with no SELF_DISTANCE_SQ skip and no anger value, and returns before notify.
             if (e instanceof CardboardDecoyEntity decoy) {
-                // Find all eodums within a large radius and deliver special decoy sound
-                double r = 64.0;
+                // Find all eodums within hearing range and deliver special decoy sound
+                double r = MAX_HEARING_RANGE;
                 Vec3 dp = decoy.m_20182_();
                 level.m_45976_(EodumEntity.class,
                         new net.minecraft.world.phys.AABB(
                                 dp.f_82479_ - r, dp.f_82480_ - r, dp.f_82481_ - r,
                                 dp.f_82479_ + r, dp.f_82480_ + r, dp.f_82481_ + r))
+                        .stream()
+                        .filter(eodum -> eodum.m_20238_(dp) <= r * r)
                         .forEach(eodum -> eodum.hearDecoySound(dp, decoy));
                 return;
             }
@@ -123,7 +145,7 @@
             return;
         }
 
-        notify(level, soundPos, emitterHint, 10);
+        notify(level, soundPos, emitterHint, 10, range);
     }
 
     // Block Broken
@@ -197,9 +219,14 @@
     }
 
     private static void notify(Level level, Vec3 pos, net.minecraft.world.entity.Entity emitter, int anger) {
-        // r is half the side of the search box, so eodums up to 64 blocks away on each axis,
-        // corners included, are found.
-        double r = 64.0;
+        notify(level, pos, emitter, anger, MAX_HEARING_RANGE);
+    }
+
+    private static void notify(Level level, Vec3 pos, net.minecraft.world.entity.Entity emitter, int anger, double range) {
+        // r is both half the side of the search box and the radius of the hearing sphere; eodums
+        // in the box corners beyond r are skipped below. It never exceeds MAX_HEARING_RANGE.
+        double r = Math.min(range, MAX_HEARING_RANGE);
+        double rangeSq = r * r;
 
         // Prefer the emitter if it IS a decoy, otherwise look for one nearby at pos
         CardboardDecoyEntity decoyAtPos = null;
@@ -220,16 +247,29 @@
                         pos.f_82479_ + r, pos.f_82480_ + r, pos.f_82481_ + r));
 
         for (EodumEntity eodum : eodums) {
+            double distSq = eodum.m_20238_(pos);
             // A squared distance below 9 means closer than 3 blocks. An eodum 2 blocks away (4 <
             // 9) skips the sound, while one exactly 3 blocks away (9) hears it.
-            if (eodum.m_20238_(pos) < SELF_DISTANCE_SQ) continue;
-            // Once a decoy is found, every remaining eodum is sent to it and the anger value is
-            // not used.
+            if (distSq < SELF_DISTANCE_SQ) continue;
+            // Outside the hearing sphere; an eodum exactly at the radius still hears.
+            if (distSq > rangeSq) continue;
+            // Once a decoy is found, every remaining eodum inside the sphere is sent to it and the
+            // anger value is not used.
             if (decoyAtPos != null) {
                 eodum.hearDecoySound(pos, decoyAtPos);
             } else {
-                eodum.hearSound(pos, emitter, anger);
+                eodum.hearSound(pos, emitter, attenuatedAnger(anger, Math.sqrt(distSq), r));
             }
         }
     }
+
+    /**
+     * Scales anger linearly from its full value at the origin down to MIN_ANGER_FRACTION of it at
+     * the edge of the hearing range, rounding up and never going below 1.
+     */
+    private static int attenuatedAnger(int anger, double distance, double range) {
+        double fraction = Math.min(1.0, distance / range);
+        double factor = 1.0 - (1.0 - MIN_ANGER_FRACTION) * fraction;
+        return Math.max(1, (int) Math.ceil(anger * factor));
+    }
 }
